When the viewer's room screen is recreated (after a configuration change, or when the system restores it after killing the process), playback always restarts with the stream the screen was opened with, in full screen, and the background goes back to the original avatar. If a PK was running, or the viewer had switched rooms, the wrong stream plays in the wrong layout until another PK message happens to arrive. The screen should come back showing the stream, layout and background it had before, and a stopped player should stay stopped.

At the moment `onCreate` reads `uid`, `avatar` and `pullUrl` from `getData()` every time. Only the fragment creation looks at `savedInstanceState`: with a saved state the fragment is taken back from the `FragmentManager` instead of being added again. Everything below that ignores the saved state. The background is set from `avatar`, and playback starts with `startPlay(pullUrl)`. That call uses the full-screen layout, connecting end and bottom to the parent and setting width, height and `topMargin` to 0.

The activity's playback state changes after creation, and none of those changes is saved. `startPlayPk` switches to another URL and to the PK strip at the top. The PK status broadcast moves the top margin between 108dp and `ROOM_PK_VIDEO_TOP_OFFSET`. `setBlurBgImageUrl` gets new images from `switchRoom` and from the fragment, which calls it with `data.getAvatar()`. `stopPlay` clears `mCurrentPullUrl`. There is no `onSaveInstanceState` override, so a recreated instance has only the intent data to go on. The recovered fragment keeps its own arguments, so after a `switchRoom` the room UI can belong to one room while the background shows another room's avatar.

Here is a concrete case. The screen opens with a URL ending in `a.flv`, and later the PK controller calls `startPlayPk` with a URL ending in `b.flv` and `PK_STATUS_RUNNING`. The view is then screen width wide and `(screenWidth / 2) / PK_VIDEO_WIDTH_HEIGHT_RATIO` tall, with the PK top offset as margin. On a rotation the new instance calls `startPlay` with `a.flv` and lays the view out full screen with margin 0. The PK start message has already been handled, so nothing corrects this. With the change, the saved bundle holds the `b.flv` URL, a PK-layout flag of true and the running status. `onCreate` then calls `startPlayPk` with those values and the view gets the same size and margin as before.

My plan is to record the state in fields as it changes, and to write those fields out in `onSaveInstanceState`. Next to `mCurrentPullUrl` I add `mIsPkLayout` and `mPkStatus`, plus `mCurrentBgImageUrl`. `startPlay` sets `mIsPkLayout` to false. `startPlayPk` sets it to true and records the status. Both assignments come after the early return for an unchanged URL. In that case the layout is not touched either, so the flag must not change. `startPlay` after `startPlayPk` with the same URL keeps the PK layout today, and the recorded flag has to agree with that.

In the receiver, `mPkStatus` is updated only in the running, punish and connecting arms, because those are the arms that move the margin. Any other status leaves both the margin and the recorded status alone. After the restore, `startPlayPk` turns connecting into 108dp and everything else into `ROOM_PK_VIDEO_TOP_OFFSET`. That is the same split the receiver uses, since running and punish both map to the offset. So the restored margin matches what was on screen.

I track the background inside `setBlurBgImageUrl` rather than in `switchRoom`. The fragment also calls it, so storing the URL there covers every caller without touching their code, and the method's signature and behaviour stay as they are.

There is another way to do this that the code hints at. I could skip the fields, read the URL back from `mCurrentPullUrl`, and work out the layout from the view's current layout params at save time. But the params don't tell the connecting margin apart from an arbitrary one, and a zero width could mean full screen or just "not yet measured". Explicit fields are simpler and say what they mean.

I could also pass the saved values back through `getData()`, but that data comes from the intent and may be shared with other code. Keeping the state in the instance bundle leaves the intent contract unchanged.

For the restore, `onCreate` gets two changes. For the background: if the bundle contains the background key, its value replaces `avatar`. I use `containsKey` instead of testing for null, because a saved null means no image had been set. That is only possible if `avatar` was null to begin with, and then no image should be set now either. For playback: if the bundle contains the URL key, a new private `restorePlay` takes over from the `pullUrl` branch. Otherwise the old `startPlay(pullUrl)` runs as before, so a first launch behaves exactly as it does today.

`restorePlay` treats a saved null URL as a stopped player and returns without playing anything. `onDestroy` calls `stopPlay` only after `onSaveInstanceState` has already run, so the saved URL is null only when something explicitly stopped playback before the save, or when nothing was ever started. Falling back to `pullUrl` in that case would restart a stream the viewer no longer had. Otherwise it calls `startPlayPk` with the saved status when the PK flag is set, and `startPlay` when it is not. In a fresh instance `mCurrentPullUrl` starts as null, so neither early return gets in the way. The player and the video view are set up before the play block, so the layout calls find the view in place.

I declare `onSaveInstanceState` as public. That matches how this class already widens `onDestroy`, and it stays valid even if `BaseActivity` happens to widen it too. It calls `super` first so the fragment state is still saved. The bundle keys are private constants with a class-specific prefix, so they can't clash with anything the base class or the fragment stores. They live only in the instance bundle and are never sent to a server.

One edge case needs a note. The PK receiver can move the top margin even while the full-screen layout is in use. A restore in the full-screen layout goes through `startPlay`, which sets the margin to 0. The next status broadcast applies the margin again, and a full-screen view with a PK margin is already odd today, so I don't try to reproduce that. The `uid` for a new fragment is still read from `getData()`, but on recreation the fragment is recovered with its own arguments, so that value is only used on first launch.

Two comments need updating. The header says `onCreate` starts playback from `getData`, so it gets a sentence about the saved state taking precedence. The receiver's comment gains a line saying the status is recorded for recreation. The remark that only the top margin changes there is still true.

A test should recreate the activity after `startPlayPk` with the running status and check two things: the player was restarted with the PK URL, and the view's width equals the screen width with the PK top offset as margin. A second case should call `switchRoom` and then recreate, and check that the background follows the new image. A third should call `stopPlay`, recreate, and check that nothing is played. A plain first launch should still play `pullUrl` full screen with margin 0.

@@ -5,7 +5,9 @@
  * registers a local receiver for PK status changes, which onDestroy unregisters. startPlay and
  * startPlayPk share mCurrentPullUrl to skip replaying the same URL, and switch the video between
  * full screen and a PK strip at the top. stopPlay clears that URL so the same stream can start
- * again. switchRoom swaps the fragment but leaves the player untouched.
+ * again. switchRoom swaps the fragment but leaves the player untouched. The playing URL, the
+ * PK layout with its status and the background image are saved with the instance state, and
+ * onCreate restores them in place of the getData values when the activity is recreated.
  */
 package cn.zaltevel.social.room;
 
@@ -40,12 +42,26 @@
 
 public class RoomPullActivity extends BaseActivity {
 
+    // Keys for the playback state kept across recreation.
+    private static final String STATE_PULL_URL = "room_pull_url";
+    private static final String STATE_IS_PK_LAYOUT = "room_pull_is_pk_layout";
+    private static final String STATE_PK_STATUS = "room_pull_pk_status";
+    private static final String STATE_BG_IMAGE_URL = "room_pull_bg_image_url";
+
     private RoomMainFragment mRoomMainFragment;
 
     private TXCloudVideoView mVideoView;
     private TXLivePlayer mTXLivePlayer;
 
     private String mCurrentPullUrl;
+
+    // Whether the video currently uses the PK layout from startPlayPk, and the PK status that
+    // decided its top margin. Both are saved with the instance state.
+    private boolean mIsPkLayout;
+    private int mPkStatus;
+
+    // The last url given to setBlurBgImageUrl, by this activity or by the fragment.
+    private String mCurrentBgImageUrl;
 
     private BroadcastReceiver mPkStatusReceiver;
 
@@ -76,8 +92,14 @@
             mRoomMainFragment = (RoomMainFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
 
-        if(avatar != null){
-            setBlurBgImageUrl(avatar);
+        // After recreation the background follows the last image set, which may come from
+        // switchRoom or the fragment rather than from the avatar passed in getData.
+        String bgImageUrl = avatar;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_IMAGE_URL)){
+            bgImageUrl = savedInstanceState.getString(STATE_BG_IMAGE_URL);
+        }
+        if(bgImageUrl != null){
+            setBlurBgImageUrl(bgImageUrl);
         }
 
         //初始化直播服务
@@ -93,7 +115,10 @@
         mTXLivePlayer.setConfig(config);
 
         //开始播放
-        if(pullUrl != null){
+        // A saved state wins over pullUrl, so a PK stream or a stopped player comes back as it was.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PULL_URL)){
+            restorePlay(savedInstanceState);
+        }else if(pullUrl != null){
             startPlay(pullUrl);
         }
 
@@ -112,10 +137,13 @@
                     case RoomPkViewController.PK_STATUS_RUNNING:
                     case RoomPkViewController.PK_STATUS_PUNISH:
                         params.topMargin = AppTools.dip2px(RoomPkViewController.ROOM_PK_VIDEO_TOP_OFFSET);
+                        // Recorded so a recreated activity gives the PK layout the same margin.
+                        mPkStatus = status;
                         break;
 
                     case RoomPkViewController.PK_STATUS_CONNECTING:
                         params.topMargin = AppTools.dip2px(108);
+                        mPkStatus = status;
                         break;
                 }
 
@@ -129,6 +157,38 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_room_pull;
+    }
+
+    /**
+     * Keeps what is needed to bring playback back after recreation: the playing URL (null when
+     * stopped), whether the PK layout is in use with the status that set its top margin, and the
+     * background image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PULL_URL, mCurrentPullUrl);
+        outState.putBoolean(STATE_IS_PK_LAYOUT, mIsPkLayout);
+        outState.putInt(STATE_PK_STATUS, mPkStatus);
+        outState.putString(STATE_BG_IMAGE_URL, mCurrentBgImageUrl);
+    }
+
+    /**
+     * Starts the saved stream again in the layout it had. A null URL means playback was stopped,
+     * so the player stays idle instead of falling back to the pullUrl from getData.
+     */
+    private void restorePlay(Bundle savedInstanceState){
+        String savedPullUrl = savedInstanceState.getString(STATE_PULL_URL);
+        if(savedPullUrl == null){
+            return;
+        }
+
+        if(savedInstanceState.getBoolean(STATE_IS_PK_LAYOUT, false)){
+            startPlayPk(savedPullUrl, savedInstanceState.getInt(STATE_PK_STATUS));
+        }else {
+            startPlay(savedPullUrl);
+        }
     }
 
     /**
@@ -144,6 +204,8 @@
             return;
         }
         mCurrentPullUrl = pullUrl;
+        // Set only past the early return, since an unchanged URL keeps the current layout.
+        mIsPkLayout = false;
 
         //改变直播画面大小
         ConstraintSet set = new ConstraintSet();
@@ -167,6 +229,8 @@
             return;
         }
         mCurrentPullUrl = pullUrl;
+        mIsPkLayout = true;
+        mPkStatus = status;
 
         //改变直播画面大小
         ConstraintSet set = new ConstraintSet();
@@ -201,6 +265,8 @@
     }
 
     public void setBlurBgImageUrl(String url){
+        mCurrentBgImageUrl = url;
+
         SimpleDraweeView blurImageView = findViewById(R.id.blur_head_pic);
 
         Uri uri = Uri.parse(url);
